The view pager demo shows nothing when it first opens. Every page stays invisible until one of the tab buttons gains focus, so on a touch device, where the buttons may never take focus, the screen can stay empty. Once focus moves from the tab row into a page, nothing marks which tab is active. The activity also keeps no record of the shown page, so a recreated activity cannot come back to it. The screen should open on the "all" page, keep the active tab marked, and return to the same page after recreation.

Today the activity builds three pages in initViews, hands them to mChViewPager through addChildView and loadChildViewList, and then waits. The only thing that ever calls setCurrentItem is mOnFocusChangeListener. On focus gain it compares the button's resource id against R.id.app_all, R.id.app_video and R.id.app_game and switches to APP_ALL, APP_VIDEO or APP_GAME. The comment in the add loop says it outright: all pages stay invisible until a tab gains focus. Nothing in onCreate moves focus, so the first page appears only if the framework happens to give one of the buttons initial focus.

That is the gap. On a d-pad device the first focusable view probably gets focus on its own and the demo works by accident. In touch mode, plain buttons usually are not focusable, so no focus event ever arrives and the content area stays empty until the user does something that is not obvious. A second problem comes from focus being the only carrier of state. As soon as focus moves into the page content, no tab looks selected, and the activity itself has no field saying which page is up.

I want one field, mCurrentPage, as the source of truth for the shown page. It starts at APP_ALL and is restored from the saved instance state. Two paths lead into the pager. One is the focus listener, as now. The other is a selectPage call from code. Both end in a single showPage method, which sets mCurrentPage, calls setCurrentItem(page, true) and marks the matching tab button with setSelected. setSelected is a plain View call on the Button type the file already uses. It leaves focus alone and gives the tab a selected state that stays after focus moves into the page.

For selecting from code, the code offers two options. One is to call setCurrentItem directly from onCreate. The other is to move focus to the tab and let the existing listener switch. I prefer to request focus first. That keeps focus and the shown page in step, so a later d-pad press starts from the right tab instead of from whatever the framework picked. But requestFocus can fail in touch mode, and it produces no focus change if the tab already holds focus. So selectPage calls showPage directly when the tab is already focused or when requestFocus returns false. The page is shown on every path, and when focus does move it is shown exactly once, by the listener.

To request focus on a tab from a page index, I need the buttons by index. initViews already finds the three buttons as locals. I keep them in an array, mTabButtons, filled in the same APP_ALL, APP_VIDEO, APP_GAME order that the class comment ties to mChildViewList. Its size comes from a new PAGE_COUNT constant, 3. PAGE_COUNT also bounds the restored value, so a bundle holding something odd cannot index past the array.

The id-to-page comparison moves out of the listener into pageForTabId. It returns the page constant, or -1 for any view that is not a tab. The listener keeps its shape: it reads view.getId() into index, acts only when hasFocus is true, and calls showPage when the mapping gives a page. Its comment that gaining focus causes exactly one switch stays true. Losing focus still does nothing, and moving between tabs still fires one gain.

For recreation, onSaveInstanceState stores mCurrentPage under a string key. onCreate reads it back with getInt and APP_ALL as the default, and accepts it only when it lies in 0 to PAGE_COUNT minus 1. The restore has to happen before selectPage runs, and selectPage has to run after initViews, because it needs both mChViewPager and mTabButtons. So onCreate becomes: set the content view, restore the page, init the views, then select the page. The framework probably also restores the focused view id from the hierarchy state after onCreate. If that lands on a tab, the listener fires with that tab's page. That is the same page we saved, since mCurrentPage always follows the focused tab, so the two cannot disagree.

Here is an example. A fresh launch in touch mode gives savedInstanceState null, so mCurrentPage stays 0. Under the present code the pager gets no setCurrentItem call and shows no page. Under the new code selectPage(0) tries mTabButtons[0].requestFocus(). If that returns false, showPage(0) runs: setCurrentItem(0, true), the all button gets selected true, and the other two get false.

A second example is on a focus-driven device. The user moves to the game tab, so the listener calls showPage(2) and mCurrentPage becomes 2, and then the activity is recreated. The bundle holds 2, which passes the range check. selectPage(2) requests focus on the game button, the listener fires, and the game page comes back with its tab marked. Before, nothing recorded the 2, and the page came back only if some focus restoration happened to land on that tab.

The comment in the add loop becomes false as written, because pages no longer wait for a tab to gain focus. I reword it to say the pages stay invisible until a page is selected, which onCreate does right after initViews. The class comment about indices matching the add order still holds, and the mTabButtons assignments follow that same order.

I leave viewPagerSwitchListener empty. showPage already updates the tab marks right after switching, and I have no call in this file to read back which item the pager ended on. Nothing here hooks it up further, so the note that nothing is done after a switch stays accurate.

Edge cases: a focus gain on a view other than a tab gives -1 and is ignored, the same as the present fall-through of the if chain. A saved value below 0 or at least 3 falls back to APP_ALL. Picking the current tab again still calls setCurrentItem, as today. I keep the animated flag true on every call to match the existing calls rather than guess how ChViewPager treats false. No public name changes, so opening the activity through TestHost.open still works and still gives an activity, now one with a page shown.

A test should pin down three things. First, that a freshly opened demo has the all tab selected and page 0 requested. Second, that focusing the video tab selects it and deselects the others. Third, that saving state after picking the game tab and recreating the activity brings back the game page with only that tab selected.

@@ -19,6 +19,10 @@
 	private static final int APP_ALL      = 0;
 	private static final int APP_VIDEO    = 1;
 	private static final int APP_GAME     = 2;
+	private static final int PAGE_COUNT   = 3;
+	
+	// key under which the selected page survives activity recreation
+	private static final String KEY_CURRENT_PAGE = "current_page";
 	
 	
                                                  
@@ -27,6 +31,12 @@
 	// for custom viewpager
 	private ChViewPager mChViewPager  = null;
 	private ArrayList<View> mChildViewList  = new ArrayList<View>();
+	
+	// tab buttons indexed by page: APP_ALL, APP_VIDEO, APP_GAME
+	private Button[] mTabButtons = new Button[PAGE_COUNT];
+	
+	// page that is currently shown, or that will be shown once the views are ready
+	private int mCurrentPage = APP_ALL;
 	
 	
                                                  
@@ -42,8 +52,28 @@
         
         setContentView(R.layout.viewpager_demo_main);
         
+        // restore the page that was selected before recreation, if any
+        if (savedInstanceState != null)
+        {
+            int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, APP_ALL);
+            if (savedPage >= 0 && savedPage < PAGE_COUNT)
+            {
+                mCurrentPage = savedPage;
+            }
+        }
+        
         // init views
         initViews();
+        
+        // show the selected page right away instead of waiting for a tab to gain focus
+        selectPage(mCurrentPage);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
 	
 	
@@ -60,6 +90,11 @@
 		final Button buttonAppVideo = (Button)findViewById(R.id.app_video);
 		final Button buttonAppGame  = (Button)findViewById(R.id.app_game);
 		
+		// remember the tabs by page index so a page can be selected from code
+		mTabButtons[APP_ALL]   = buttonAppAll;
+		mTabButtons[APP_VIDEO] = buttonAppVideo;
+		mTabButtons[APP_GAME]  = buttonAppGame;
+		
 		// set listeners
 		buttonAppAll.setOnFocusChangeListener(mOnFocusChangeListener);
 		buttonAppVideo.setOnFocusChangeListener(mOnFocusChangeListener);
@@ -86,7 +121,7 @@
 		for(View childView : mChildViewList)
 		{
 			// Pages are collected first and attached in one step by loadChildViewList. All of them
-			// stay invisible until a tab gains focus.
+			// stay invisible until a page is selected; onCreate selects one right after initViews.
 			mChViewPager.addChildView(childView);
 		}
 		
@@ -120,18 +155,60 @@
 			// Only gaining focus switches pages, so moving focus from one tab to another causes
 			// exactly one switch.
 			if (hasFocus == true) {
-				if (index == R.id.app_all) {
+				int page = pageForTabId(index);
+				if (page >= 0) {
 					/* for view pager */
-					mChViewPager.setCurrentItem(APP_ALL, true);
-                    
-				} else if (index == R.id.app_video) {
-					/* for view pager */
-					mChViewPager.setCurrentItem(APP_VIDEO, true);
-				} else if (index == R.id.app_game) {
-					/* for view pager */
-					mChViewPager.setCurrentItem(APP_GAME, true);
+					showPage(page);
 				}
 			}
 		}
 	};
+	
+	/**
+	 * Maps a tab button's resource id to its page index, or -1 for a view that is not a tab.
+	 */
+	private int pageForTabId(int id)
+	{
+		if (id == R.id.app_all) {
+			return APP_ALL;
+		} else if (id == R.id.app_video) {
+			return APP_VIDEO;
+		} else if (id == R.id.app_game) {
+			return APP_GAME;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Selects a page from code. Moving focus to its tab lets the focus listener do the switch,
+	 * so focus and page stay in step; if the tab already has focus or cannot take it, the page
+	 * is shown directly.
+	 */
+	private void selectPage(int page)
+	{
+		if (page < 0 || page >= PAGE_COUNT) {
+			return;
+		}
+		Button tab = mTabButtons[page];
+		if (tab != null && !tab.isFocused() && tab.requestFocus()) {
+			// the focus listener has switched to the page
+			return;
+		}
+		showPage(page);
+	}
+	
+	/**
+	 * Switches the view pager to the page and marks its tab as the selected one, so the active
+	 * tab stays visible after focus moves into the page.
+	 */
+	private void showPage(int page)
+	{
+		mCurrentPage = page;
+		mChViewPager.setCurrentItem(page, true);
+		for (int i = 0; i < mTabButtons.length; i++) {
+			if (mTabButtons[i] != null) {
+				mTabButtons[i].setSelected(i == page);
+			}
+		}
+	}
 }
